On the car info screen, tapping confirm sends whatever is in the form with no checks. Blank brand or series values go straight to the server. Each extra tap sends the car again. A failed request does nothing visible, so the user cannot tell that the save did not happen. A picked photo that cannot be read replaces the current one with an empty image.

Confirm should only submit a filled-in form and should trim stray spaces. It should ignore taps while a request is running. The user should be told when saving fails and be able to retry. An unreadable photo should keep the previous one and say so.

Today the imgConfirm branch of onClick calls requestAddCar straight away with the "chepai" and "city" extras. requestAddCar builds a JSONObject from the form and hands it to KHttpRequest with "POST". Nothing stops the body being sent when etBrand or etName is empty or only spaces. The values go in through getEtStr exactly as typed, surrounding whitespace included. Nothing stops a second tap either. The confirm image stays clickable for the whole request, so every tap fires another POST to car_app_add. When tag is 0 that most likely adds the same car several times.

The callback has a real onResponse and an empty onFailure. When the request fails, the user sees nothing, because the screen neither says anything nor changes state. The JSONException catch only prints the stack trace, and its comment says the request then still runs with whatever keys made it in. That means a partial body can be sent as if it were complete.

The photo path has a matching weakness. In onActivityResult, if Utils.bitmapToPath throws, s stays "". The loop comment says as much. The code then passes "" to Utils.GlideImage and sets imgStr to Utils.imageToBase64(""). The existing photo on imgID disappears, and imgStr no longer equals firshtImgStr. So the next confirm would send a driving_pic built from nothing.

All four gaps share one purpose: make confirm send only a sound form, once, and report the outcome. I will treat them as one feature and not as separate patches.

For validation I add a validateForm step that runs before requestAddCar. It checks the two fields the user can actually edit, brand and series. When one is blank after trimming, it shows a toast naming the field, moves focus there, and returns false. In that case onClick breaks out without sending.

I deliberately do not validate the "chepai" and "city" extras or the colour. The user cannot change them on this screen, and I cannot be sure every caller passes them. AddCarActivity and CarManagerAdapter both open the screen, and the adapter path probably supplies less. Blocking on those values could turn a working edit from car management into a dead end.

I also do not make the photo mandatory. The existing code already treats a missing imgStr as "send no driving_pic", and nothing here says the server needs one.

To keep what is checked and what is sent the same, I add a small trimmedText helper. It reads the EditText and trims it, and both validateForm and the "name" and "brand" puts use it. I could have kept getEtStr for the puts, but I cannot tell whether it trims. Then a value like "  比亚迪 " would pass the check and still go out with spaces. Reading getText() directly removes that doubt.

Take an example. Brand is "  " and series is "秦". Today the body carries brand "  " and the POST goes out. With the change, confirm shows "请输入车辆品牌", focuses etBrand, and sends nothing. Now take brand " 比亚迪 " and series "秦 ". Today those exact strings are sent. With the change the body carries "比亚迪" and "秦".

For the double-submit problem I add a submitting field and a setSubmitting method. The method sets the flag, disables imgConfirm and dims it to half alpha, and disables etName, etBrand and linearPhoto. requestAddCar calls setSubmitting(true) right before creating the KHttpRequest, after the body has been built. onClick's imgConfirm branch also returns early when submitting is true. The disabled view should already swallow clicks, but the early return makes the rule explicit.

The linearPhoto branch likewise skips pickImage while submitting. Otherwise a new pick could overwrite imgStr while the request is carrying the old one, and the screen would show a photo that was never saved.

Locking the edit fields serves the same purpose: the values on screen are the values in flight. I considered also blocking imgBack during a request. I rejected it, because a hanging request would trap the user on the screen.

onFailure now calls setSubmitting(false) and shows "提交失败，请稍后重试". The form unlocks with everything the user typed still there, and a retry is one tap away. I show a fixed text and not msg, because KHttpRequest probably reports its own errors already and I do not want to echo a raw server string. onResponse finishes the activity on every path, so it does not need to unlock anything.

The JSONException catch now shows the same failure text and returns before the request, and its comment changes accordingly. In practice JSONObject.put only throws for non-finite numbers, so this almost never triggers. Still, sending a half-built body is the opposite of what this change is for, and the return also keeps the form unlocked.

In onActivityResult I stop replacing the photo with a broken one. After the loop, an empty s shows "图片读取失败，请重新选择" and returns. imgID and imgStr stay as they were. Otherwise the Base64 is computed first, and only a non-empty result updates imgID and imgStr. The loop comment that described the empty-path behaviour would now be false, so it changes to match.

For example, say the intent carried img "a.jpg" and bitmapToPath throws on the picked file. Today imgStr becomes the Base64 of "", and the next confirm sends that as driving_pic. With the change imgStr stays "a.jpg", still equal to firshtImgStr, so driving_pic is left out as before, and the old photo stays visible.

A toast helper, showTip, keeps the new messages short. The existing success Toast in onResponse stays as it is.

Several things stay as they were. The JSON keys, the tag and id handling, the driving_pic rule, and the success navigation for both tag values are unchanged. Callers start the screen with the same extras and get the same RESULT_OK.

Tests should cover these points:
- a blank or whitespace-only brand or series sends no request;
- the sent name and brand are trimmed;
- a second confirm during a pending request is ignored;
- after onFailure the button and fields are enabled again and a retry sends;
- a failed image read leaves imgStr equal to the original "img" extra.

@@ -104,6 +104,11 @@
      * there.
      */
     private final int REQUEST_CODE = 111;
+    /**
+     * True while a submission is in flight. Confirm, the photo row and the edit fields are locked
+     * until the request fails; on success the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -160,9 +165,17 @@
                 Utils.animFinishActivity(PerfactCarInfoActivity.this);
                 break;
             case R.id.linearPhoto:
-                pickImage(ImagePickType.SINGLE);
+                // While a submission is in flight the photo stays the one being sent.
+                if (!submitting) {
+                    pickImage(ImagePickType.SINGLE);
+                }
                 break;
             case R.id.imgConfirm:
+                // Repeated taps are ignored until the current submission ends, and nothing is
+                // sent until the editable fields pass validateForm.
+                if (submitting || !validateForm()) {
+                    break;
+                }
                 // License and province come from the "chepai" and "city" extras, not from the
                 // tvLicense label or the other displayed text.
                 requestAddCar(getIntent().getStringExtra("chepai"),getIntent().getStringExtra("city"));
@@ -179,9 +192,9 @@
                     object.put("uid", SharedPreferencesUtil.getValue("UID", 0));
                     object.put("province", city);
                     object.put("license", chepai);
-                    object.put("name", getEtStr(etName));
+                    object.put("name", trimmedText(etName));
                     object.put("color", getTvStr(tvColor));
-                    object.put("brand", getEtStr(etBrand));
+                    object.put("brand", trimmedText(etBrand));
                     //完善车辆的信息
                     if (tag == 1){
                         object.put("wanshan", 1);
@@ -197,10 +210,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // The request below still runs, carrying whatever keys were put before the
-                    // exception.
+                    // An incomplete body is never sent; the user is told and may try again.
                     e.printStackTrace();
-                }
+                    showTip("提交失败，请稍后重试");
+                    return;
+                }
+                setSubmitting(true);
                 new KHttpRequest(context, UrlConstant.car_app_add,true)
                         .execute(new ResultCallback() {
                             @Override
@@ -226,9 +241,53 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                // Unlocks the form, keeping what was typed, so the user can retry.
+                                setSubmitting(false);
+                                showTip("提交失败，请稍后重试");
                             }
                         },"POST",object.toString());
+    }
+
+    /**
+     * Checks the fields the user can edit before anything is sent. When one is blank it says
+     * which, moves the focus there and returns false; otherwise it returns true.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmedText(etBrand))) {
+            showTip("请输入车辆品牌");
+            etBrand.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(etName))) {
+            showTip("请输入车系");
+            etName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an edit field without leading or trailing spaces; this is what is checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the values shown are the
+     * values sent and confirm cannot fire twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        imgConfirm.setEnabled(!submitting);
+        imgConfirm.setAlpha(submitting ? 0.5f : 1f);
+        etName.setEnabled(!submitting);
+        etBrand.setEnabled(!submitting);
+        linearPhoto.setEnabled(!submitting);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     //选择单张图片并裁剪
@@ -252,8 +311,7 @@
                 List<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
                 String s = "";
                 // s is overwritten on each pass, so the last image wins; maxNum(1) allows only
-                // one. If bitmapToPath throws, s stays "" and that empty path is displayed and
-                // encoded.
+                // one. If bitmapToPath throws, s stays "" and is rejected below.
                 for(ImageBean imageBean : images){
                     try {
                         s = Utils.bitmapToPath(imageBean.getImagePath());
@@ -261,10 +319,20 @@
                         e.printStackTrace();
                     }
                 }
+                // An image that cannot be read leaves the shown photo and imgStr as they were.
+                if (TextUtils.isEmpty(s)) {
+                    showTip("图片读取失败，请重新选择");
+                    return;
+                }
+                String base64 = Utils.imageToBase64(s);
+                if (TextUtils.isEmpty(base64)) {
+                    showTip("图片读取失败，请重新选择");
+                    return;
+                }
                 Utils.GlideImage(PerfactCarInfoActivity.this,s,imgID);
                 // From now on the Base64 of the picked image differs from firshtImgStr, so
                 // confirming includes driving_pic.
-                imgStr = Utils.imageToBase64(s);
+                imgStr = base64;
             }
         }
     }
